GradientTextView states the same gradient rules more than once. The left-to-right and right-to-left coordinates are written out as separate branches for both the single shader and the per-line shaders, and each path builds its own LinearGradient. Whether the single shader is stale depends on two fields that must be kept in step, and one guard tests a flag that is always true. A change to the gradient therefore has to be repeated in several places. Simplify this so that each rule appears once. What is drawn must stay the same in both directions, as must the fallback when shader creation fails.

The view has two ways of shading text. When the layout has between two and eight lines, the draw pass gives each line its own shader. Otherwise it relies on one shader, which applyShader creates. Both ways need a horizontal LinearGradient over the same colors with null positions and CLAMP, and both must handle right-to-left layout. Today each path does all of that for itself.

The direction handling is the most error-prone part. applyShader declares shaderStart and shaderEnd and assigns them in two branches, with subtraction for right to left and the plain offsets for left to right. The per-line loop has a similar pair of branches, where every plus in one is a minus in the other. The two branches describe one calculation with its sign flipped, so a change to one branch that misses the other would distort only one direction.

I want to express the flip as a sign: a property that yields -1f when layoutDirection is RTL and 1f otherwise. In applyShader the start edge is the full width for right to left and 0f for left to right, and both offsets are multiplied by the sign before being added to that edge. In the loop, the same sign multiplies previousLineEnd, overlap and bitmapWidth.

For a single shader of width 100, leftOffset is -1.6 and rightOffset is 101.4. The present left-to-right branch gives -1.6 to 101.4. The present right-to-left branch gives 100 minus -1.6, which is 101.6, and 100 minus 101.4, which is -1.4. With the sign, left to right computes 0 plus each offset and right to left computes 100 minus each offset, so the results are the same two pairs.

For the loop, take a view width of 100, a first line 80 wide, a bitmapWidth of 130 and a second line whose right edge is at 100. The overlap is -1.6. The present right-to-left branch computes 100 + 80 + 1.6, so the second line's shader starts at 181.6 and ends at 51.6. The new expression subtracts -80 and then adds 1.6, which reaches 181.6 again, and adding -130 gives 51.6. If the second line has its left edge at 0 in left-to-right layout, both forms start at -81.6 and end at 48.4.

Rounding matters here because these are floats. Multiplying by 1f or -1f is exact, and I keep the order of the additions as it is now: first the line start with previousLineEnd, then overlap, then bitmapWidth. So the coordinates should be identical and not merely close. For the same reason I do not try to derive one path's span from the other's constants, since that could shift the last bit of a coordinate for no real gain.

The LinearGradient construction goes into one small private method that takes the start and end x and assigns paint.shader. The seven-argument call then exists once for the view's own paint. That method does not catch anything itself. applyShader calls it inside its try block, so a failure there still reaches disableGradient. In the loop an exception still propagates out of the drawing method exactly as it does now.

The next problem is how the view knows that its single shader is stale. lastShaderWidth records the width it was built for, and multiLineDrawn records that a per-line draw has since replaced it. Both answer the same question, and the draw condition has to test one, compare the other and then clear the flag. Setting lastShaderWidth to 0f at the start of a per-line draw carries the same information, because 0f means that the paint holds no usable single shader.

That is safe only if a wanted width can never be 0. The single-shader code runs only when viewWidth is greater than 0, and it takes the line width only when that is finite and larger than the view. The wanted width is therefore at least the view width, so it always differs from 0f and a rebuild follows. This also covers the first draw, because the field already starts at 0f.

There is one small difference in when shaders are built. Suppose a two-line text has been drawn, the view is then resized to 200, and the text becomes one short line before the next draw. Today the resize builds a shader for 200, but multiLineDrawn is still true, so the draw builds the same shader again. With one field, the resize records 200 and the draw sees a match. The shader on the paint has the same coordinates in both cases, so only a redundant allocation disappears.

The guards can shrink as well. isGradientEffectOpen is a private val set to true and never anything else, so testing it decides nothing once the view is constructed. During superclass construction the field could still read false, but the width is 0 at that point, and refreshShader already returns for width <= 0. applyShader also repeats the disabled and width checks. The draw path makes both of them before it calls applyShader, and so does refreshShader, which leaves the inner copy with nothing to catch. I record that expectation in a comment on applyShader.

I keep the try and catch in applyShader, although refreshShader has a try block too. In the draw path, a failure inside applyShader must turn the gradient off and then let super.onDraw paint the text normally. If the exception escaped from there, that call would be skipped for this pass, and the result would depend on the outer recovery. The Boolean result also stays, since refreshShader probably uses it to decide whether to invalidate, as its comment says.

The width selection can also be stated directly. Today shaderWidth starts at 0f, may take the line width, and is then overwritten through a double negation. I want to read the line width, or 0f when the layout is missing or does not have exactly one line, and use it only if it is finite and wider than the view. With a view width of 100, a single line of 140 gives 140, a line of 60 gives 100, and NaN gives 100, in the present form and in the new one. Callers such as IapNewUserEActivity only hold the view and should need no change, because everything touched here is private.

A test should pin the shader coordinates for both directions, with the width-100 numbers for the single shader and the 181.6 to 51.6 case for a second line. It should also draw a two-line text, switch to one line at the same view width, and check that the gradient is the single one and not the second line's leftover. A last case should make shader creation fail during a single-line draw and check that the text still appears. The header comment names multiLineDrawn, so it has to be corrected together with the field's own documentation.

@@ -3,8 +3,8 @@
  * colors, and also defines Slice and Span for applying a gradient to a text range. For one line,
  * or more than eight, applyShader builds a single shader on size or direction changes, or when a
  * draw finds a different width. For two to eight lines, every draw builds one shader per line and
- * clips to that line, so the gradient runs on. multiLineDrawn and lastShaderWidth signal when the
- * single shader must be rebuilt. Any failure turns the gradient off for good.
+ * clips to that line, so the gradient runs on. lastShaderWidth signals when the single shader must
+ * be rebuilt. Any failure turns the gradient off for good.
  */
 package ai.photo.enhancer.photoclear.brarelor.widght
 
@@ -32,18 +32,19 @@
     } catch (_: Exception) {
         GradientTextColors.build(DEFAULT_GRADIENT_START, DEFAULT_GRADIENT_END)
     }
-    private val isGradientEffectOpen = true
     private var gradientDisabled = false
     /**
      * The width the paint's current single shader was built for; the draw pass rebuilds only when
-     * the wanted width differs.
+     * the wanted width differs. It is 0 before the first shader and after a per-line draw, which
+     * leaves the paint holding the last line's shader. A wanted width is always positive, so 0
+     * forces a rebuild.
      */
     private var lastShaderWidth = 0f
     /**
-     * True after a per-line draw has left the paint holding the last line's shader, so the next
-     * single-shader draw must rebuild it.
-     */
-    private var multiLineDrawn = false
+     * The sign of a step along the gradient: -1 when it runs right to left, 1 otherwise.
+     */
+    private val gradientDirection: Float
+        get() = if (layoutDirection == android.util.LayoutDirection.RTL) -1f else 1f
 
     init {
         try {
@@ -68,7 +69,7 @@
      * Invalidates only when a shader was actually built; an exception turns the gradient off.
      */
     private fun refreshShader(width: Int) {
-        if (!isGradientEffectOpen || gradientDisabled || width <= 0) {
+        if (gradientDisabled || width <= 0) {
             return
         }
         try {
@@ -80,32 +81,36 @@
         }
     }
 
+    /**
+     * Gives the paint a horizontal gradient of the view's colors between two x positions.
+     */
+    private fun setGradientShader(startX: Float, endX: Float) {
+        paint.shader = LinearGradient(
+            startX,
+            0f,
+            endX,
+            0f,
+            colors,
+            null,
+            Shader.TileMode.CLAMP
+        )
+    }
+
+    /**
+     * Builds the single shader. Callers pass a positive width and skip the call once the gradient
+     * is off. Returns false when building failed, which turns the gradient off.
+     */
     private fun applyShader(width: Float): Boolean {
-        if (!isGradientEffectOpen || gradientDisabled || width <= 0f) {
-            return false
-        }
         // The gradient spans 1.03 × width and starts 1.6% before the text box. For a width of 100,
         // left to right runs from -1.6 to 101.4, and right to left from 101.6 to -1.4.
         val leftOffset = -0.016f * width
         val rightOffset = 1.014f * width
         return try {
-            val shaderStart: Float
-            val shaderEnd: Float
-            if (layoutDirection == android.util.LayoutDirection.RTL) {
-                shaderStart = width - leftOffset
-                shaderEnd = width - rightOffset
-            } else {
-                shaderStart = leftOffset
-                shaderEnd = rightOffset
-            }
-            paint.shader = LinearGradient(
-                shaderStart,
-                0f,
-                shaderEnd,
-                0f,
-                colors,
-                null,
-                Shader.TileMode.CLAMP
+            val direction = gradientDirection
+            val startEdge = if (direction < 0f) width else 0f
+            setGradientShader(
+                startEdge + direction * leftOffset,
+                startEdge + direction * rightOffset
             )
             lastShaderWidth = width
             true
@@ -144,8 +149,9 @@
             val lineCount = activeLayout.lineCount
             if (lineCount in 2..8) {
                 // Draw each line clipped with its own shader so the gradient runs on across lines
-                multiLineDrawn = true
-                val isRtl = layoutDirection == android.util.LayoutDirection.RTL
+                // The paint is left with the last line's shader, so no single shader is current
+                lastShaderWidth = 0f
+                val direction = gradientDirection
                 var totalLineWidth = 0f
                 for (i in 0 until activeLayout.lineCount) {
                     totalLineWidth += activeLayout.getLineWidth(i)
@@ -156,29 +162,14 @@
                 val overlap = viewWidth * -0.016f
                 var previousLineEnd = 0f
                 for (i in 0 until activeLayout.lineCount) {
-                    val lineStart = if (isRtl) {
+                    val lineStart = if (direction < 0f) {
                         activeLayout.getLineRight(i)
                     } else {
                         activeLayout.getLineLeft(i)
                     }
-                    val shaderStart: Float
-                    val shaderEnd: Float
-                    if (isRtl) {
-                        shaderStart = lineStart + previousLineEnd - overlap
-                        shaderEnd = shaderStart - bitmapWidth
-                    } else {
-                        shaderStart = lineStart - previousLineEnd + overlap
-                        shaderEnd = shaderStart + bitmapWidth
-                    }
-                    paint.shader = LinearGradient(
-                        shaderStart,
-                        0f,
-                        shaderEnd,
-                        0f,
-                        colors,
-                        null,
-                        Shader.TileMode.CLAMP
-                    )
+                    val shaderStart =
+                        lineStart - direction * previousLineEnd + direction * overlap
+                    setGradientShader(shaderStart, shaderStart + direction * bitmapWidth)
                     // The first clip starts at the view top and the last ends at the view bottom;
                     // middle lines are bounded by paddingTop plus the layout's line top and
                     // bottom.
@@ -198,19 +189,20 @@
             }
         }
         if (!gradientDisabled && viewWidth > 0) {
-            // A single line wider than the view stretches the shader to the line's width
-            var shaderWidth = 0f
             // Only a single finite line wider than the view widens the shader. Every other case,
             // including no layout or more than eight lines, uses the view width.
-            if (activeLayout != null && activeLayout.lineCount == 1) {
-                shaderWidth = activeLayout.getLineWidth(0)
-            }
-            if (!shaderWidth.isFinite() || !(shaderWidth > viewWidth)) {
-                shaderWidth = viewWidth.toFloat()
+            val lineWidth = if (activeLayout != null && activeLayout.lineCount == 1) {
+                activeLayout.getLineWidth(0)
+            } else {
+                0f
+            }
+            val shaderWidth = if (lineWidth.isFinite() && lineWidth > viewWidth) {
+                lineWidth
+            } else {
+                viewWidth.toFloat()
             }
             // When the shader already matches, no new LinearGradient is created for this draw.
-            if (multiLineDrawn || shaderWidth != lastShaderWidth) {
-                multiLineDrawn = false
+            if (shaderWidth != lastShaderWidth) {
                 applyShader(shaderWidth)
             }
         }
